The check sounds are hard to read and change. Each tone travels with its trailing silence as an anonymous pair, so a call like `Tone(it, 160) to 20` does not say what the 20 means, and one comment elsewhere has to explain it. The samples are then collected one by one in a growing list of boxed shorts, although their number is known from the start. Please make the tone descriptions say what each number is and build the samples directly in a primitive buffer. All three sounds must stay exactly as they are, sample for sample.

The awkwardness starts with how a melody is described. A `Tone` knows its frequency and its duration, but the pause after it lives outside, as the second half of a `Pair<Tone, Int>`. At the places where the sounds are defined this reads as `Tone(311.13, 300) to 50`, where two of the three numbers are milliseconds and only one of them belongs to a named property. The meaning of the other rests on a comment above `play`. The suspense sound is the worst case: it computes `min(ms, 150)` twice in one line, once for the beep and once to subtract it from the pulse.

The pause is not really a separate thing. Every tone has one, even if it is 0, and nothing handles a silence without its tone. So I want `silenceMs` to be a third property of `Tone`, with the explanation on the class itself. `play` and `synthesize` then take a plain `List<Tone>`, and the two generic pair types go away. At the call sites I use named arguments for the two millisecond values, since they are both `Int` and could otherwise be swapped without the compiler noticing.

The second half of the same awkwardness sits in `synthesize`. It fills an `ArrayList<Short>`, adds every sample as a `Short` object, adds zeros in a `repeat` loop for the pause, and finally copies everything with `toShortArray()`. A growing list suits a result whose size is unknown, but here the size follows from the durations alone. Once each tone carries its silence, the total is a single `sumOf` over the list, and a `ShortArray` of that size can be written in place and returned without a copy.

I considered keeping the pairs and only destructuring them more neatly, or representing a pause as a tone of its own with zero volume. The first leaves the call sites as cryptic as they are. The second doubles the number of entries and would send pauses through the sine and envelope arithmetic for nothing. A small data class would also work, but nothing here compares or copies tones, so the plain private class remains enough.

Rounding is the trap. The present code turns the tone and its pause into sample counts separately, each with integer division by 1000. Taking `SAMPLE_RATE` as 22050 for the sum, the first suspense pulse of 1000 ms splits into 150 ms of beep and 850 ms of silence, which gives 3307 and 18742 samples, 22049 together. Converting the 1000 ms in one step would give 22050 and shift every later beep by a sample. So I keep two conversions per tone, and put the formula in one small helper, `samplesIn`, which serves both the buffer size and the write position. If those two ever disagreed, the result would be a trailing gap or an index out of bounds, and sharing the helper rules that out.

With the new lines that first pulse becomes a `Tone` with `durationMs` 150 and `silenceMs` 850. The loop writes indices 0 to 3306, then `start` moves on by 3307 plus 18742 to 22049, which is exactly where the old list would have placed the next beep. The failure sound works the same way at that rate: 6615 samples of the first note, 1102 of pause, 11025 of the second note, 18742 in all, both before and after.

Pauses no longer need writing at all, because a fresh `ShortArray` is zero everywhere. That is easy to miss when reading, so I leave a short comment where `start` skips ahead. The zero-length pause needs no special case: the last suspense pulse is 100 ms, `min` yields 100, the silence is 0 and `start` advances by the beep alone. An empty list would give an empty array, as it does now. The envelope and sine lines keep using `n`, the position inside the tone, so only the target index gets the offset; using the global index there would change the phase and the fades.

For callers nothing moves. The game screen calls `playSuspense`, `playRevealSuccess` and `playRevealFailure` without arguments, and those signatures stay. `Tone`, `play` and `synthesize` are private, so changing their shape cannot reach other code. The synthesis also still runs inside the `try` of the executor task, on the same thread as today, with the array handed over as `pcm`.

A test should pin the samples rather than the structure. Because `synthesize` is private, that probably means a temporary comparison of the old and new output for the three melodies, or loosening its visibility later, which I would not do here. The checks worth having are the total length, equality of every sample, zeros throughout each pause, and the start of the second tone, since that is where a rounding slip would show first. The suspense melody is the best input, as nearly all of its durations do not divide evenly at that rate and its final tone has no pause.

@@ -22,23 +22,41 @@
     /** Ten beeps whose pitch rises, as long as the check's ten pulses (about 5.5 s). */
     fun playSuspense() {
         val delays = intArrayOf(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100)
-        play(delays.mapIndexed { i, ms -> Tone(220.0 + i * 30.0, min(ms, 150)) to ms - min(ms, 150) })
+        play(
+            delays.mapIndexed { i, ms ->
+                val beepMs = min(ms, 150)
+                Tone(
+                    frequency = 220.0 + i * 30.0,
+                    durationMs = beepMs,
+                    silenceMs = ms - beepMs
+                )
+            }
+        )
     }
 
     /** A rising major arpeggio. */
     fun playRevealSuccess() {
-        play(listOf(523.25, 659.25, 783.99, 1046.5).map { Tone(it, 160) to 20 })
+        play(
+            listOf(523.25, 659.25, 783.99, 1046.5).map { frequency ->
+                Tone(frequency, durationMs = 160, silenceMs = 20)
+            }
+        )
     }
 
     /** Two falling low notes. */
     fun playRevealFailure() {
-        play(listOf(Tone(311.13, 300) to 50, Tone(233.08, 500) to 0))
+        play(
+            listOf(
+                Tone(311.13, durationMs = 300, silenceMs = 50),
+                Tone(233.08, durationMs = 500, silenceMs = 0)
+            )
+        )
     }
 
-    private class Tone(val frequency: Double, val durationMs: Int)
+    /** A note of [frequency] Hz lasting [durationMs], followed by [silenceMs] of silence. */
+    private class Tone(val frequency: Double, val durationMs: Int, val silenceMs: Int)
 
-    /** Each tone is followed by the given silence in ms. */
-    private fun play(tones: List<Pair<Tone, Int>>) {
+    private fun play(tones: List<Tone>) {
         player.execute {
             try {
                 val pcm = synthesize(tones)
@@ -72,18 +90,23 @@
         }
     }
 
-    private fun synthesize(tones: List<Pair<Tone, Int>>): ShortArray {
-        val samples = ArrayList<Short>()
-        for ((tone, silenceMs) in tones) {
-            val count = SAMPLE_RATE * tone.durationMs / 1000
+    private fun samplesIn(ms: Int): Int = SAMPLE_RATE * ms / 1000
+
+    private fun synthesize(tones: List<Tone>): ShortArray {
+        // Tone and silence are rounded separately, here and when advancing below.
+        val samples = ShortArray(tones.sumOf { samplesIn(it.durationMs) + samplesIn(it.silenceMs) })
+        var start = 0
+        for (tone in tones) {
+            val count = samplesIn(tone.durationMs)
             for (n in 0 until count) {
                 // Short linear fades at both ends avoid clicks.
                 val envelope = min(1.0, min(n, count - 1 - n).toDouble() / FADE_SAMPLES)
                 val value = sin(2 * PI * tone.frequency * n / SAMPLE_RATE) * envelope * 0.6
-                samples.add((value * Short.MAX_VALUE).toInt().toShort())
+                samples[start + n] = (value * Short.MAX_VALUE).toInt().toShort()
             }
-            repeat(SAMPLE_RATE * silenceMs / 1000) { samples.add(0) }
+            // The array starts out zeroed, so the silence only has to be skipped.
+            start += count + samplesIn(tone.silenceMs)
         }
-        return samples.toShortArray()
+        return samples
     }
 }
